The settled-orders list decides what an empty page means from the last_id the server sends back, not from whether the user asked for a refresh or for more rows. If a load-more past the end comes back with no orders and a last_id of "0", the rows already shown are wiped, the empty view appears, and pull-to-refresh stays switched off. If a refresh comes back empty with any other last_id, the old rows stay on screen as if nothing changed. An empty load-more should only end paging, and an empty refresh should always show the empty list.

When a reply has code "1000", setMessage stores the returned last_id in lastId and the page in mOrderList. It then branches on the page size first and on the request kind second. For a non-empty page, isRefreshFlag picks between replacing the adapter's data and appending to it. For an empty page the request kind is ignored. The code looks only at the lastId it has just stored. If that is not "0" it calls loadMoreEnd, stops the spinner and re-enables the swipe. If it is "0" it calls setNewData with the empty list, ends load-more, stops the spinner and attaches the empty view.

The assumption behind this is that last_id "0" on an empty page means the user has no orders at all, and anything else means a load-more has run past the end. Nothing in the code enforces that. The server is simply echoing a cursor, and the fragment already knows which kind of request is pending, because isRefreshFlag is set just before the request goes out. Reading intent back out of the reply's cursor, when the intent is already stored, is the cause of both failures.

Take a load-more sent after two full pages. The adapter holds 40 orders, and the server answers {code "1000", result {last_id "0", order []}}. Today the else branch sees lastId equal to "0" and calls recordAdapter.setNewData on the empty list, so all 40 rows disappear and the empty view shows. That branch also never calls refreshLayout.setEnabled(true). The swipe was switched off by the load-more, as the comment in the append branch says ("only load-more turned it off"). So the user now faces an empty screen and cannot pull to refresh out of it. Under the new code the same reply keeps the 40 rows, calls loadMoreEnd and turns the swipe back on.

The opposite case is a refresh that returns {code "1000", result {last_id "57", order []}}, for example after the user's last settled order was removed. Today the not-"0" branch runs. It ends load-more, stops the spinner and re-enables the swipe, but it never touches the adapter, so the rows from the previous load stay visible as if they were still current. Under the new code a refresh always hands the page to setNewData. Here that clears the list and shows the empty view, which is what a refresh with no orders should look like.

The fix turns the branching inside out. isRefreshFlag becomes the outer decision, and the size checks move inside each case. A refresh replaces the data and stops the spinner whatever comes back. Then it picks by size. An empty page ends load-more and attaches mEmptyRvview. Fewer than 20 orders ends load-more. Twenty or more switches load-more back on. A load-more appends the page only when it has rows. It ends paging when there are fewer than 20 and calls loadMoreComplete otherwise. It always re-enables the swipe, because load-more is what switched the swipe off.

I put the two paths into two small private methods placed after setMessage. The success branch of setMessage then reads as "refresh or append", and the swipe and empty-view handling sits in one place per request kind. The nested code it replaces repeated setNewData and setRefreshing(false) in several arms. Within that repetition, the empty-page arm for "0" is missing a setEnabled(true). The helpers read mOrderList, which is still assigned from the reply just before them, so the field keeps its existing meaning of "the latest page only".

I considered keeping the present shape and adding an isRefreshFlag check inside the empty-page else branch. That would fix the two cases, but it would leave three places where the refresh and load-more outcomes are spelled out, and the next change to one arm would have the same chance of missing the others. I also considered having the client ignore the returned last_id on empty pages. That does not address the problem, which is how the result is shown, not which cursor is kept.

The cursor handling does not change. lastId is still stored before any size check, so the next load-more sends the value from this reply. After an empty load-more the stored value no longer matters, because paging has been ended with loadMoreEnd and only a refresh can restart it. onRefresh resets the cursor to "0" in any case. The non-"1000" branch, the catch block, the SPUtils.setClickHas call and the progress dialog handling in onNext are left exactly as they are.

A few edge cases need care. A refresh with exactly 20 orders still enables load-more, and one with 19 still ends it, because the `< 20` comparison is kept. A refresh that returns an empty page calls setNewData before setEmptyView, in the same order as today. Since the empty view is only displayed while the data is empty, a later refresh with rows hides it again through setNewData. A load-more that returns an empty page no longer calls setRefreshing(false). That call was a no-op there, because a load-more never starts the swipe spinner. A load-more never calls setEmptyView, so a list that has rows can no longer collapse into the empty view.

Two comments become false and need rewording. The comment where mEmptyRvview is inflated says it is attached "only when the server returns no orders at all". It now gets attached when a refresh returns no orders, whatever cursor comes with them. The isRefreshFlag documentation should also say that the flag now decides how an empty reply is read, not only whether data is replaced or appended. The long comment explaining the "0" check goes away along with the check.

Existing callers are unaffected. RecordFragment still only creates the fragment. The existing fragment test drives onRefresh and onLoadMoreRequested, including a load-more past the last page that returns no orders with a non-zero cursor. That scenario still ends paging and re-enables the swipe, exactly as before. The empty refresh with cursor "0" also still clears the list and shows the empty view, so both existing paths behave the same.

The tests worth adding cover the two cases that change. The first is a load-more returning no orders with last_id "0" after a full first page. It should check that the adapter still holds the first page's rows, that load-more has ended, that the empty view is not attached and that the swipe layout is enabled. The second is a refresh returning no orders with a non-zero last_id after a previous load showed rows. It should check that the adapter data is empty, that the empty view is attached and that the spinner has stopped. A third case is worth pinning too: a refresh with exactly 20 rows followed by a load-more with 20 more. It should show that the new outer branching still leaves load-more enabled between the two.

@@ -65,7 +65,8 @@
     private String lastId = "0";
     /**
      * True when the pending request came from onRefresh, so setMessage replaces the data instead
-     * of appending to it.
+     * of appending to it, and an empty reply means there are no orders at all rather than that
+     * paging has run past the last page.
      */
     private boolean isRefreshFlag;
     Observable<ResponseBody> call;
@@ -85,8 +86,8 @@
         refreshLayout.setOnRefreshListener(this);
         rvHasClearRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Inflated against the RecyclerView's parent for layout params but not attached;
-        // setMessage attaches it through setEmptyView only when the server returns no orders at
-        // all.
+        // setMessage attaches it through setEmptyView only when a refresh returns no orders,
+        // whatever last_id comes with them.
         mEmptyRvview = getActivity().getLayoutInflater().inflate(R.layout.fragment_record_empty, (ViewGroup) rvHasClearRecord.getParent(), false);
         return view;
     }
@@ -251,45 +252,13 @@
                 // last_id from this reply.
                 lastId = recordBean.getResult().getLast_id();
                 mOrderList = (ArrayList<RecordBean.ResultBean.OrderBean>) recordBean.getResult().getOrder();
-                if (mOrderList.size() != 0) {
-                    if (isRefreshFlag) {
-                        // Fewer than 20 orders marks the last page. Example: a refresh returning
-                        // 12 orders sets them and ends load-more; one returning 20 enables
-                        // load-more, so the next scroll sends the new last_id.
-                        if (mOrderList.size() < 20) {
-                            recordAdapter.setNewData(mOrderList);
-                            refreshLayout.setRefreshing(false);
-                            recordAdapter.loadMoreEnd();
-                        } else {
-                            recordAdapter.setNewData(mOrderList);
-                            refreshLayout.setRefreshing(false);
-                            recordAdapter.setEnableLoadMore(true);
-                        }
-                    } else {
-                        // On load-more the page is appended; under 20 orders ends paging,
-                        // otherwise loadMoreComplete lets the next load-more fire.
-                        recordAdapter.addData(mOrderList);
-                        if (mOrderList.size() < 20)
-                            recordAdapter.loadMoreEnd();
-                        else
-                            recordAdapter.loadMoreComplete();
-                        // Swipe is turned back on only here, since only load-more turned it off.
-                        refreshLayout.setEnabled(true);
-                    }
+                // The kind of request, not the returned last_id, decides what an empty page
+                // means: an empty refresh has no orders at all, an empty load-more has only run
+                // past the last page.
+                if (isRefreshFlag) {
+                    showFirstPage();
                 } else {
-                    // lastId here is the value just returned. If it is not "0", paging stops and
-                    // the swipe comes back; if it is "0", there are no orders at all, so the list
-                    // is cleared, the spinner stops and the empty view shows.
-                    if (!lastId.equals("0")) {
-                        recordAdapter.loadMoreEnd();
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setEnabled(true);
-                    } else {
-                        recordAdapter.setNewData(mOrderList);
-                        recordAdapter.loadMoreEnd();
-                        refreshLayout.setRefreshing(false);
-                        recordAdapter.setEmptyView(mEmptyRvview);
-                    }
+                    appendNextPage();
                 }
             } else {
                 // A non-"1000" code shows the code and message, then resets the controls as on a
@@ -308,4 +277,40 @@
             recordAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Applies a refresh reply held in mOrderList. The data is always replaced, so an empty reply
+     * clears the old rows and shows the empty view. Fewer than 20 orders marks the last page.
+     * Example: a refresh returning 12 orders sets them and ends load-more; one returning 20
+     * enables load-more, so the next scroll sends the new last_id.
+     */
+    private void showFirstPage() {
+        recordAdapter.setNewData(mOrderList);
+        refreshLayout.setRefreshing(false);
+        if (mOrderList.size() == 0) {
+            recordAdapter.loadMoreEnd();
+            recordAdapter.setEmptyView(mEmptyRvview);
+        } else if (mOrderList.size() < 20) {
+            recordAdapter.loadMoreEnd();
+        } else {
+            recordAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Applies a load-more reply held in mOrderList. The page is appended, and an empty page keeps
+     * the rows already shown; under 20 orders ends paging, otherwise loadMoreComplete lets the
+     * next load-more fire.
+     */
+    private void appendNextPage() {
+        if (mOrderList.size() != 0) {
+            recordAdapter.addData(mOrderList);
+        }
+        if (mOrderList.size() < 20)
+            recordAdapter.loadMoreEnd();
+        else
+            recordAdapter.loadMoreComplete();
+        // Swipe is turned back on only here, since only load-more turned it off.
+        refreshLayout.setEnabled(true);
+    }
 }
